A project row in the contact list shows only one manager even when several members of the project hold that role, so the others cannot be found there. The row should name every manager, in member order. Rows with one manager or none should look as they do now.

For a project row, the present code clears the manager field, then walks memberBeans and calls setText for each member whose relationType is 1. Each call overwrites the one before it, so the last matching member is the only one left on screen. The existing comment says as much: the last one's name wins. Nothing on the row hints that other managers exist, which is a poor fit for a list people use to find contacts.

I want to collect the names during the loop and write the field once afterwards. Appending to the view's text inside the loop would repeat the formatted label for each person, because project_contact_manager is applied per call. Passing the joined names through that same string resource keeps the label in one place and needs no new resource. I separate names with a comma and a space, and I keep the order of memberBeans, since nothing here suggests a better ranking.

Take members Ann (relationType 1), Bo (relationType 2) and Cy (relationType 1). Today the format receives Ann, then Cy, and the row ends up with Cy alone. With the names collected, the format receives "Ann, Cy" once. If only Ann has relationType 1, it receives "Ann" both before and after, so the single-manager text does not change.

The builder stays null until a manager is found, so "no manager" remains distinct from "a manager with an empty name", which still gets the formatted label as it does now. The initial clear has to stay because of view recycling. A null memberBeans still fails, as the comment already warns. A test should pin down two managers in order, one manager, and a managerless row bound after a managed one. A long list of names may be cut off or wrapped by the row layout, which still has to be checked. The comments that speak of a single manager name need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Renders a mixed list of TaskItem entries in which each item reports its own row type. Group
- * title rows show a single text, and project rows show an avatar, title, manager name and creation
+ * title rows show a single text, and project rows show an avatar, title, manager names and creation
  * time taken from the item's TaskBO. The constructor registers both layouts and installs the type
  * support before any row is bound, and convert then switches on the view type of each position.
  */
@@ -62,17 +62,27 @@
                     helper.setImageResource(R.id.project_contact_item_avatar,R.drawable.ic_head_project_medium);
                 }
                 helper.setText(R.id.project_contact_item_nick,bo.summaryBean.title);
-                // memberBeans must be non-null. If several members have relationType 1, the last
-                // one's name wins; if none has it, the manager field is left empty.
+                // memberBeans must be non-null. All members with relationType 1 are named, in list
+                // order and separated by commas; if none has it, the manager field is left empty.
                 List<TaskMemberBean> managers = bo.memberBeans;
                 // Cleared first because views are recycled; without it, a row with no relationType
                 // 1 member would keep the manager text of an earlier row.
                 helper.setText(R.id.project_contact_item_manager, "");
+                // Stays null until the first manager is found.
+                StringBuilder managerNames = null;
                 for(TaskMemberBean manager:managers){
                     if(manager.relationType == 1){
-                        helper.setText(R.id.project_contact_item_manager,
-                                String.format(Locale.getDefault(),context.getString(R.string.project_contact_manager),manager.personName));
+                        if(managerNames == null){
+                            managerNames = new StringBuilder();
+                        }else {
+                            managerNames.append(", ");
+                        }
+                        managerNames.append(manager.personName);
                     }
+                }
+                if(managerNames != null){
+                    helper.setText(R.id.project_contact_item_manager,
+                            String.format(Locale.getDefault(),context.getString(R.string.project_contact_manager),managerNames.toString()));
                 }
                 // createDate is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss" and shown as
                 // "yyyy-MM-dd HH:mm", which drops the T separator and the seconds.
